The relight packet in a relight JPEG is read as if its declared length did not matter. After the entry passes the range check, the parser follows the packet's own layout. It can run past the packet's end into whatever bytes follow. It can also throw BufferUnderflowException out of the trailer parse when the file ends too soon.

A relight packet should be parsed only from the bytes its table entry gives it. A packet that is too short for what it claims to hold should give a null relight result and a log line, not stray values or an exception. The depth and blurred layers should be read the same way.

Today parseSegments walks the trailer table and handles three kinds of entry. For each one it checks the range with fitsInBuffer, which compares offset plus length against the limit of the whole mapping. It then rewinds the shared mapped buffer and moves it to the offset. The depth and blurred packets copy exactly length bytes, so their reads stay in range. The relight packet does not. The comment above it says so: length only decides whether the packet is read, and the reads then follow the packet's layout rather than stopping at offset plus length.

That gap has three consequences, and each one follows from the lines as they stand. First, the sanity check on rectCount divides bytes.remaining() by 20. Here remaining is measured against the end of the whole mapping, not the end of the packet. Second, the pointCount check compares rectCount times srcCount times 12 against the same whole-mapping remainder. Third, the sixteen fixed values at the end have no check at all, and the comment there admits that reading past the limit throws BufferUnderflowException out of parseSegments. A packet whose table entry is smaller than its contents is not rejected. It is read from whatever bytes lie beyond it, which is probably the next packet or the trailer table itself.

Two small examples show the effect. Take a relight entry with length 20 whose bytes hold orientation, version, rectCount 0 and srcCount 0. The current code passes the rectCount test, because 0 is not greater than remaining divided by 20. It reads srcCount as 0 and then reads sixty-four more bytes for the fixed values, all but four of them from beyond the packet. The result is a RelightResult built from unrelated bytes, or an exception if the file ends first. Now take an entry with length 12 and rectCount 3 in a file with plenty of bytes after the packet. The check uses the file's remainder, so three rects, three indices and a point count are all read from neighbouring data.

I want every relight read confined to the packet. The cleanest way is to hand the parser a view whose limit is offset plus length. A duplicate of the mapping with its limit and position set does exactly that. The existing checks then mean what they appear to mean: bytes.remaining() becomes the bytes left in this packet. I add a small helper, packetView, that makes this view. Because a duplicate does not necessarily keep the parent's byte order, the helper copies it with view.order(bytes.order()). The big-endian order set in decodeFileDescriptor therefore still applies, and the comment there stays true. The helper sets the limit before the position. Offset is never above offset plus length, and fitsInBuffer has already shown that offset plus length is within the mapping's limit, so neither call can throw. The file already imports java.nio.Buffer, and the helper casts through it for the limit and position calls, which keeps it free of the covariant return types on newer runtimes.

With a bounded view, the relight packet still needs a check at each point where the layout reads a variable amount. A check at the start makes sure the twelve header bytes are present. The existing rectCount check stays, now against the packet. After the rects and indices I check that four bytes remain for the point count, because nothing earlier covered it. The existing point check stays, again against the packet. Before the sixteen fixed values I check that sixty-four bytes remain. Every failure logs in the same style as the existing messages and yields a null relight result. That matches what the current continue paths already do, since they set relightResult to null before skipping.

I considered catching BufferUnderflowException around the relight block instead. That would stop the exception from escaping, but it would still let reads wander into other packets as long as the mapping had bytes left. It would also hide which part of the packet was short. Explicit checks against the bounded view fix both problems and keep the log lines informative. I also considered using ByteBuffer.slice, but slice would reset offsets to zero and still needs the same care with byte order. A duplicate with a narrowed limit is simpler and keeps absolute positions the same as the table's.

The relight block is about a hundred and thirty lines nested five levels deep inside the table loop, and it is the part I am reworking. I am moving it into its own private static method, decodeRelight, which takes the packet view and returns a RelightResult or null. The loop body in parseSegments then reads the same for all three tags: a range check, a parser lookup by version, then a read from packetView. The early failures become return null instead of an assignment and continue. That is equivalent, because a later entry with the same tag overwrites the result either way, just as the parseSegments javadoc describes.

The byte sizes that the checks rely on are currently spread through comments and literals: 20 per rect, 12 per point, and the implied 12-byte header and 64-byte tail. I am gathering them into private constants next to the constructor, so each check names the size it guards. The comment about the long cast still holds. The product is computed from a long rectCount multiplied by ints.

For the depth and blurred packets I replace the rewind, position and get sequence on the shared buffer with a get on a packet view. Their byte counts do not change, because they still copy length bytes starting at offset. The difference is that the shared mapping's position is no longer moved as a side effect. All three tags then read the same way.

Several behaviours must not change: how negative and zero counts are handled, the shift by 99 on positive versions, the edge conversion of rects, and the x, y, z flattening of points. A negative rectCount still skips all region data, with pointCount 0 and null arrays. A zero or negative srcCount still leaves every regionPoints slot null and keeps the raw pointCount. The order of reads inside the packet is unchanged, so a well-formed packet whose declared length covers its contents produces the same RelightResult as before. The big-endian byte order also stays.

The caller-visible differences are narrow. A relight packet whose contents overrun its declared length now gives a null relightResult instead of values read from beyond it. A truncated relight packet no longer throws BufferUnderflowException out of the parse, so decodeFileDescriptor would go on to decode the image. The rectCount and point checks now reject counts that do not fit in the packet even if the file has room after it. isRelightJpeg sets headerOnly and returns before any packet is touched, so its answer for a given path is the same as today.

Several comments have to be corrected. The file header gains a sentence saying packets are read through views bounded to their declared length. The parseSegments javadoc says the same. The comment claiming that the sixteen values have no bounds check, and that reading past the limit throws BufferUnderflowException, is replaced by one describing the new check. The comment saying length only decides whether the packet is read goes away with the code it described.

A test should pin down several cases. The first is the 20-byte packet above, which now gives a null relightResult instead of a result built from trailing bytes. The second is a 12-byte packet declaring rectCount 3, which now fails the rectCount check, because 3 is greater than 0 divided by 20. The third is a packet cut off inside the sixty-four fixed bytes, which now returns null without an exception. The fourth is an exactly sized packet with two rects and four points, which must still yield rects, indices and points identical to the old reader's. A last case should check that a depth entry placed after a relight entry is still copied correctly when both are read from views of the same mapping.

@@ -4,7 +4,8 @@
  * bitmap it finds. It then decodes the main image with BitmapFactory from the same file
  * descriptor. isRelightJpeg runs the same path with headerOnly set, so only the trailer magic is
  * checked and no bitmap is decoded. DecodeOptions carries the caller's decode settings in and the
- * parsed layers out. The mapping is released in a finally block after parsing.
+ * parsed layers out. Each packet is read through a view that ends at its declared length, and the
+ * mapping is released in a finally block after parsing.
  */
 package app.relight;
 
@@ -35,6 +36,14 @@
 {
     private RelightJpegDecoder() {
     }
+
+    // Byte sizes inside a relight packet: orientation, version and rect count; one rect with its
+    // index; the point count; one x, y, z point; and the sixteen fixed values at the end.
+    private static final int RELIGHT_HEADER_SIZE = 12;
+    private static final int RELIGHT_RECT_SIZE = 20;
+    private static final int RELIGHT_POINT_COUNT_SIZE = 4;
+    private static final int RELIGHT_POINT_SIZE = 12;
+    private static final int RELIGHT_FIXED_SIZE = 64;
 
     /**
      * Public view of a parsed relight packet, built by copying a RelightInfo.
@@ -75,7 +84,8 @@
     /**
      * Scans every table entry. If a tag appears twice the last entry wins, and a failing later
      * entry resets that result to null. Outputs are written to options only at the end, so the
-     * early returns leave the caller's earlier values in place.
+     * early returns leave the caller's earlier values in place. Every packet is read from a view
+     * that ends at its declared length, so no packet is parsed from the bytes that follow it.
      */
     private void parseSegments(
             final ByteBuffer bytes, final DecodeOptions options
@@ -114,9 +124,7 @@
                         RefinedDepthParser decoder = RelightJpegCodec.createRefinedDepthParser(version);
                         if (decoder != null) {
                             byte[] refinedDepth = new byte[length];
-                            bytes.rewind();
-                            bytes.position(offset);
-                            bytes.get(refinedDepth);
+                            packetView(bytes, offset, length).get(refinedDepth);
                             refinedDepthBytes = refinedDepth;
                         } else {
                             refinedDepthBytes = null;
@@ -126,124 +134,12 @@
                         refinedDepthBytes = null;
                     }
                 } else if (RelightJpegCodec.bytesEqual(magic, RelightJpegCodec.relightMarker)) {
-                    // Length only decides whether the packet is read; the reads then follow the
-                    // packet's own layout rather than stopping at offset plus length.
+                    // The packet is parsed from a view ending at offset plus length, so a packet
+                    // shorter than its own layout yields null instead of reading past its end.
                     if (length > 0 && fitsInBuffer(bytes, offset, length)) {
                         RelightParser decoder = RelightJpegCodec.createRelightParser(version);
                         if (decoder != null) {
-                            bytes.rewind();
-                            bytes.position(offset);
-                            // Packet layout in read order: orientation, version, rect count,
-                            // rects, indices, point count, points, then sixteen fixed values.
-                            final int imageOrientation = bytes.getInt();
-                            int relightVersion = bytes.getInt();
-                            // positive values are stored shifted by 99
-                            if (relightVersion > 0) {
-                                relightVersion += 99;
-                            }
-
-                            final int rectCount = bytes.getInt();
-                            // Each rect costs 20 bytes, 16 for its four ints and 4 for its index,
-                            // so with 100 bytes remaining at most 5 rects are accepted.
-                            if (rectCount > bytes.remaining() / 20) {
-                                Log.w("RelightJpegDecoder", "decodeRelight, rectCount = " + rectCount);
-                                relightResult = null;
-                                continue;
-                            }
-                            final int pointCount;
-                            RectF[] rects = null;
-                            final int[] rectMapIndex;
-                            final float[][] regionPoints;
-                            // A negative count skips all region data: rects, indices and points
-                            // stay null and pointCount becomes 0.
-                            if (rectCount >= 0) {
-                                rects = new RectF[rectCount];
-                                rectMapIndex = new int[rectCount];
-                                regionPoints = new float[rectCount][];
-
-                                for (int index = 0; index < rectCount; index++) {
-                                    int x = bytes.getInt();
-                                    int y = bytes.getInt();
-                                    int cw = bytes.getInt();
-                                    int ch = bytes.getInt();
-                                    // Stored as origin plus size and converted to edges, so x 10,
-                                    // y 20, w 30, h 40 gives RectF(10, 20, 40, 60).
-                                    rects[index] = new RectF(x, y, x + cw, y + ch);
-                                }
-                                for (int index = 0; index < rectCount; index++) {
-                                    rectMapIndex[index] = bytes.getInt();
-                                }
-
-                                final int srcCount = bytes.getInt();
-                                // Every rect carries srcCount points of three 4-byte floats, so
-                                // rectCount 2 with srcCount 4 needs 96 bytes. The long cast keeps
-                                // the product from wrapping.
-                                if (srcCount > 0 && (long) rectCount * srcCount * 12 > bytes.remaining()) {
-                                    Log.w("RelightJpegDecoder", "decodeRelight, pointCount = " + srcCount);
-                                    relightResult = null;
-                                    continue;
-                                }
-                                pointCount = srcCount;
-                                // When srcCount is zero or negative, every regionPoints slot stays
-                                // null and pointCount keeps the raw value.
-                                if (srcCount > 0) {
-                                    for (int index = 0; index < rectCount; index++) {
-                                        // Points are flattened as x, y, z triples, so point k sits
-                                        // at indices 3k to 3k+2.
-                                        float[] points = new float[srcCount * 3];
-                                        for (int k = 0; k < srcCount; k++) {
-                                            float x = bytes.getFloat();
-                                            float y = bytes.getFloat();
-                                            float z = bytes.getFloat();
-                                            int pointBase = k * 3;
-                                            points[pointBase + 0] = x;
-                                            points[pointBase + 1] = y;
-                                            points[pointBase + 2] = z;
-                                        }
-                                        regionPoints[index] = points;
-                                    }
-                                }
-                            } else {
-                                pointCount = 0;
-                                rectMapIndex = null;
-                                regionPoints = null;
-                            }
-
-                            // These sixteen values have no bounds check of their own; reading past
-                            // the limit throws BufferUnderflowException out of parseSegments.
-                            final int imageWidth = bytes.getInt();
-                            final int imageHeight = bytes.getInt();
-
-                            final int cx = bytes.getInt();
-                            final int cy = bytes.getInt();
-                            final int cw = bytes.getInt();
-                            final int ch = bytes.getInt();
-
-                            final int rotate = bytes.getInt();
-                            final int mir = bytes.getInt();
-                            final int quality = bytes.getInt();
-                            final int reversed = bytes.getInt();
-
-                            final float minDepth = bytes.getFloat();
-                            final float maxDepth = bytes.getFloat();
-                            final float focusX = bytes.getFloat();
-                            final float focusY = bytes.getFloat();
-
-                            RelightParser.RelightInfo info = new RelightParser.RelightInfo(
-                                    imageOrientation, relightVersion,
-                                    // regions
-                                    rectCount, pointCount,
-                                    // image
-                                    imageWidth, imageHeight,
-                                    // crop
-                                    cx, cy, cw, ch,
-                                    // rotate
-                                    rotate, mir, quality, reversed,
-                                    // light info
-                                    minDepth, maxDepth, focusX, focusY,
-                                    rects, rectMapIndex, regionPoints
-                            );
-                            relightResult = new RelightResult(info);
+                            relightResult = decodeRelight(packetView(bytes, offset, length));
                         } else {
                             relightResult = null;
                         }
@@ -260,9 +156,7 @@
                         RelightJpegCodec.BlurredJpegParser decoder = RelightJpegCodec.createBlurredParser(version);
                         if (decoder != null) {
                             byte[] blurredJpeg = new byte[length];
-                            bytes.rewind();
-                            bytes.position(offset);
-                            bytes.get(blurredJpeg);
+                            packetView(bytes, offset, length).get(blurredJpeg);
                             // decodeByteArray returns null for bytes it cannot decode, which
                             // leaves blurredBitmap null.
                             blurredBitmap = BitmapFactory.decodeByteArray(blurredJpeg, 0, blurredJpeg.length);
@@ -279,6 +173,148 @@
         options.relightResult = relightResult;
         options.blurredBitmap = blurredBitmap;
         options.refinedDepthBytes = refinedDepthBytes;
+    }
+
+    /**
+     * Returns a view of one packet that starts at offset and ends at offset plus length, in the
+     * byte order of the mapping. The mapping's own position and limit are left untouched. Callers
+     * check the range with fitsInBuffer first, so neither limit nor position can throw here.
+     */
+    private static ByteBuffer packetView(final ByteBuffer bytes, final int offset, final int length) {
+        ByteBuffer view = bytes.duplicate();
+        view.order(bytes.order());
+        ((Buffer) view).limit(offset + length);
+        ((Buffer) view).position(offset);
+        return view;
+    }
+
+    /**
+     * Parses one relight packet from a view produced by packetView. Every read stays inside the
+     * packet's declared length; when the header, the regions, the point count or the sixteen fixed
+     * values do not fit in what is left, the shortfall is logged and null is returned instead of
+     * reading into the bytes that follow or throwing BufferUnderflowException.
+     */
+    private static RelightResult decodeRelight(final ByteBuffer packet) {
+        // Packet layout in read order: orientation, version, rect count, rects, indices, point
+        // count, points, then sixteen fixed values.
+        if (packet.remaining() < RELIGHT_HEADER_SIZE) {
+            Log.w("RelightJpegDecoder", "decodeRelight, header remaining = " + packet.remaining());
+            return null;
+        }
+        final int imageOrientation = packet.getInt();
+        int relightVersion = packet.getInt();
+        // positive values are stored shifted by 99
+        if (relightVersion > 0) {
+            relightVersion += 99;
+        }
+
+        final int rectCount = packet.getInt();
+        // Each rect costs 20 bytes, 16 for its four ints and 4 for its index, so with 100 bytes
+        // left in the packet at most 5 rects are accepted.
+        if (rectCount > packet.remaining() / RELIGHT_RECT_SIZE) {
+            Log.w("RelightJpegDecoder", "decodeRelight, rectCount = " + rectCount);
+            return null;
+        }
+        final int pointCount;
+        RectF[] rects = null;
+        final int[] rectMapIndex;
+        final float[][] regionPoints;
+        // A negative count skips all region data: rects, indices and points stay null and
+        // pointCount becomes 0.
+        if (rectCount >= 0) {
+            rects = new RectF[rectCount];
+            rectMapIndex = new int[rectCount];
+            regionPoints = new float[rectCount][];
+
+            for (int index = 0; index < rectCount; index++) {
+                int x = packet.getInt();
+                int y = packet.getInt();
+                int cw = packet.getInt();
+                int ch = packet.getInt();
+                // Stored as origin plus size and converted to edges, so x 10, y 20, w 30, h 40
+                // gives RectF(10, 20, 40, 60).
+                rects[index] = new RectF(x, y, x + cw, y + ch);
+            }
+            for (int index = 0; index < rectCount; index++) {
+                rectMapIndex[index] = packet.getInt();
+            }
+
+            // The rect check above does not cover the point count that follows the indices.
+            if (packet.remaining() < RELIGHT_POINT_COUNT_SIZE) {
+                Log.w("RelightJpegDecoder", "decodeRelight, pointCount remaining = " + packet.remaining());
+                return null;
+            }
+            final int srcCount = packet.getInt();
+            // Every rect carries srcCount points of three 4-byte floats, so rectCount 2 with
+            // srcCount 4 needs 96 bytes. The long cast keeps the product from wrapping.
+            if (srcCount > 0 && (long) rectCount * srcCount * RELIGHT_POINT_SIZE > packet.remaining()) {
+                Log.w("RelightJpegDecoder", "decodeRelight, pointCount = " + srcCount);
+                return null;
+            }
+            pointCount = srcCount;
+            // When srcCount is zero or negative, every regionPoints slot stays null and pointCount
+            // keeps the raw value.
+            if (srcCount > 0) {
+                for (int index = 0; index < rectCount; index++) {
+                    // Points are flattened as x, y, z triples, so point k sits at indices 3k to
+                    // 3k+2.
+                    float[] points = new float[srcCount * 3];
+                    for (int k = 0; k < srcCount; k++) {
+                        float x = packet.getFloat();
+                        float y = packet.getFloat();
+                        float z = packet.getFloat();
+                        int pointBase = k * 3;
+                        points[pointBase + 0] = x;
+                        points[pointBase + 1] = y;
+                        points[pointBase + 2] = z;
+                    }
+                    regionPoints[index] = points;
+                }
+            }
+        } else {
+            pointCount = 0;
+            rectMapIndex = null;
+            regionPoints = null;
+        }
+
+        // The sixteen fixed values take 64 bytes and must all lie inside the packet.
+        if (packet.remaining() < RELIGHT_FIXED_SIZE) {
+            Log.w("RelightJpegDecoder", "decodeRelight, fixed values remaining = " + packet.remaining());
+            return null;
+        }
+        final int imageWidth = packet.getInt();
+        final int imageHeight = packet.getInt();
+
+        final int cx = packet.getInt();
+        final int cy = packet.getInt();
+        final int cw = packet.getInt();
+        final int ch = packet.getInt();
+
+        final int rotate = packet.getInt();
+        final int mir = packet.getInt();
+        final int quality = packet.getInt();
+        final int reversed = packet.getInt();
+
+        final float minDepth = packet.getFloat();
+        final float maxDepth = packet.getFloat();
+        final float focusX = packet.getFloat();
+        final float focusY = packet.getFloat();
+
+        RelightParser.RelightInfo info = new RelightParser.RelightInfo(
+                imageOrientation, relightVersion,
+                // regions
+                rectCount, pointCount,
+                // image
+                imageWidth, imageHeight,
+                // crop
+                cx, cy, cw, ch,
+                // rotate
+                rotate, mir, quality, reversed,
+                // light info
+                minDepth, maxDepth, focusX, focusY,
+                rects, rectMapIndex, regionPoints
+        );
+        return new RelightResult(info);
     }
 
     /**
